SwitchFunction chooses its behaviour from a bare integer, so someone reading or writing a construction site has to look up what 9 or 21 means in the branches of apply, test and b. Some methods also appear to depend on kind when every kind does the same thing, and the state selection for kind 9 is buried in nested conditions. Please give every kind the class tells apart a readable name that callers can use, and make the branching show only real differences. Existing numbers must keep their values and results, because callers already pass them.

SwitchFunction is one class standing in for many small callbacks, and the only thing that tells two instances apart is the integer kind. The branches of apply, test and b compare kind with literals such as 4, 9, 15 and 21. The number itself says nothing, so a reader who meets kind 9 has to find the method that reads it and then work out what that branch does. That lookup is the cost I want to remove.

A second problem is that some branching is not real. invoke has a branch for 0 and an else branch, and both contain the same cast to Listener. emptyResult opens a when on kind whose only branch is else. A reader who is tracing one kind has to open both methods to discover that kind makes no difference there. Since the whole class is organised around kind, a when that does nothing misleads more here than it would elsewhere.

The natural fix is a set of named integer constants in a companion object. The constructor takes an Int, and kind is a public Int property, so constants of the same type work for new callers and leave every existing call valid. An enum would be stricter, but it would change the type of kind and break any caller that passes a number. I could add a constructor that takes an enum beside the Int one, but then there would be two ways to say the same thing and a mapping to maintain. Int constants give the readability without that.

The constants have to carry exactly the numbers the branches use today: 0, 2, 4 to 9, 15 and 19 to 22. They are part of what callers pass, so I want a comment on the class saying they must not be renumbered. I also do not want to reject other numbers. apply has an else branch that handles a FetchResponse, test treats every kind except 2 alike, and b ignores kinds it does not know. Callers probably rely on some unnamed number reaching those paths, so every Int has to stay accepted.

I name only the kinds that a branch tells apart. The else paths have no number of their own in this class, and inventing one would be a guess about what callers use. The documentation of each constant names the method that reads it, because a kind has a distinct meaning only in that method. For example, kind 15 matters to b, while in apply it simply falls to the else branch.

Kinds 19 to 22 need some care. Kinds 19 and 22 both cast to io.sentry.hints.f_2 and call b(false), and kinds 20 and 21 both cast to io.sentry.hints.c_2 and call e(true). I can merge each pair into one branch with two labels, which makes it plain that they behave the same. All four numbers still need their own constant, since a caller may pass any of them, so the second of each pair is named as an alternative to the first. The names say only which value is passed, because that is all the code here establishes.

Kind 9 is the one branch of apply that contains real logic. Today it tests for the priority value, then tests whether any entry is pending, then filters the pending entries, sorts them with KindComparator(9) and takes the last one. The check for a pending entry exists only so that last() is never called on an empty list. With lastOrNull() the filter answers both questions, and the nesting disappears.

I move that logic into a private function, so that the branch in apply becomes one call. The function returns early when an entry holds PriorityState.value, then looks for the last pending entry, and otherwise returns DefaultStates.fallback. I give it the return type Any?, the same as apply, so it makes no claim about the declared types of PriorityState.value or DefaultStates.fallback.

I considered replacing the sort with a maximum search, since only one element is needed. The trap is ties. sortedWith is stable, so last() gives the latest of several equally ranked entries, whereas maxWithOrNull gives the first of them. The list of states is probably short, so saving a sort is not worth a change that is so easy to get wrong. Keeping the filter, the sort and the final element preserves the present choice by construction.

Take kind 9 with a list of two entries, the first holding a pending state A and the second holding a state that is neither pending nor the priority value. Today the priority check fails, the pending check succeeds, and the filter leaves one entry, so the result is A. In the new function the early return is skipped, the filter leaves the same entry, lastOrNull() returns it, and the result is again A. For an empty list, today both any calls are false and the result is DefaultStates.fallback. In the new function lastOrNull() gives null, which leads to the same fallback.

The 9 inside KindComparator(9) is a different 9. It selects a behaviour of KindComparator, and it only happens to match the kind of SwitchFunction that uses it. If I reused the new public constant there, I would tie two unrelated numbering schemes together. I give it a private constant of its own, so that the coincidence no longer looks like a rule.

Dropping the when from invoke and emptyResult must not drop the casts. With kind 0 or kind 5, passing invoke something that is not a Listener fails on the cast today, and it must still fail. The same goes for emptyResult: the argument is cast to SettingsSnapshot first, and only then is the completed result built with null. Written as two statements in a block body, that order is the same for every kind. For example, a SettingsSnapshot passed to a kind 3 instance gives TaskResults.completed with null both now and afterwards.

Several comments quote numbers or describe the old shape, so they have to change too. The one on invoke speaks of both branches, which stops being true. Those on test and b refer to kinds by number and read better with the names. The header says that each method picks its behaviour from kind and then that the remaining methods act the same for every kind. I can state this more exactly: apply, test and b read kind, and the others never do.

A test should pin the integer value of each constant, because a wrong number would compile and silently select another branch. It should also cover kind 9 with a priority entry placed after a pending one, with two pending entries that rank equally, with no pending entry and with an empty list. For b, running 19 and 22, and then 20 and 21, against the same sort of argument shows that the merged labels still reach the right call. An unnamed number such as 3 passed to b should still leave the argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class by implementing a set of single-method interfaces. The
- * constructor fixes kind, and each method picks its behaviour from it. apply mostly unwraps a
- * field or picks a lifecycle state, and test and b also branch on kind. The remaining methods act
- * the same for every kind, and kind is the only state kept.
+ * constructor fixes kind, and apply, test and b pick their behaviour from it through the KIND_
+ * constants in the companion object. apply mostly unwraps a field or picks a lifecycle state. The
+ * remaining methods never read kind and act the same for every value. kind is the only state
+ * kept.
  */
 package app.telemetry
 
@@ -49,6 +50,11 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
+/**
+ * [kind] is normally one of the KIND_ constants, each of which is documented with the method that
+ * reads it. Any other number is accepted too: apply and test then take their else branch, and b
+ * does nothing. Callers may pass the plain numbers, so the constants must not be renumbered.
+ */
 class SwitchFunction(val kind: Int) :
     Transform,
     Transformer,
@@ -75,7 +81,7 @@
 
     override fun apply(obj: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_ENCODE_EVENT -> {
                 val event = obj as EncodableEvent
                 val encoder: StreamEncoder = EventEncoding.encoder
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -88,77 +94,50 @@
                 byteArrayOutputStream.toByteArray()
             }
 
-            4 -> {
+            KIND_EVENT_VALUE -> {
                 ((obj as Event) as EventWithValue).value
             }
 
-            5 -> {
+            KIND_HOLDER_VALUE -> {
                 (obj as ValueHolder).value
             }
 
-            6 -> {
+            KIND_PAYLOAD -> {
                 (obj as PayloadHolder).payload
             }
 
-            7 -> {
+            KIND_RESULT -> {
                 (obj as ResultHolder).result
             }
 
-            // Kind 8 casts each array element, but the generic argument is erased, so only the
-            // Timed type is checked at runtime.
-            8 ->
+            // Each array element is cast, but the generic argument is erased, so only the Timed
+            // type is checked at runtime.
+            KIND_TIMED_STATES ->
                 (obj as Array<*>)
                     .map {
                         it as Timed<LifecycleState>
                     }
 
-            // Kind 9 picks the priority value if any entry holds it, otherwise the value of the
-            // pending entry ranked last by KindComparator(9), otherwise the fallback. For example,
-            // [Timed(pending A), Timed(other)] gives A, and an empty list gives the fallback.
-            9 ->
-                (obj as List<Timed<LifecycleState>>).let {
-                    if (it.any { it.value == PriorityState.value }) {
-                        PriorityState.value
-                    } else {
-                        if (it.any { it.value is PendingState }) {
-                            it
-                                .filter { it.value is PendingState }
-                                .sortedWith(
-                                    KindComparator(9),
-                                ).last()
-                                .value
-                        } else {
-                            DefaultStates.fallback
-                        }
-                    }
-                }
+            KIND_SELECT_STATE -> selectState(obj as List<Timed<LifecycleState>>)
 
             else -> UnleashFetcher.a(obj as FetchResponse)
         }
 
     /**
-     * Both branches only cast, so the call does nothing except throw ClassCastException when the
-     * argument is not a Listener.
+     * Only casts, whatever the kind, so the call does nothing except throw ClassCastException when
+     * the argument is not a Listener.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                p1 as Listener
-            }
-
-            else -> {
-                p1 as Listener
-            }
-        }
-    }
-
-    /**
-     * Kind 2 checks for a terminal signal; every other kind checks whether the event carries a
-     * value.
+        p1 as Listener
+    }
+
+    /**
+     * [KIND_TERMINAL_SIGNAL] checks for a terminal signal; every other kind checks whether the
+     * event carries a value.
      */
     override fun test(obj: Any?): Boolean =
         when (kind) {
-            2 -> {
+            KIND_TERMINAL_SIGNAL -> {
                 (obj as Signal) is TerminalSignal
             }
 
@@ -170,14 +149,10 @@
     /**
      * The snapshot is only cast, and the result is always a task already completed with null.
      */
-    override fun emptyResult(obj: Any?): TaskResult =
-        when (kind) {
-            else -> {
-                (obj as SettingsSnapshot).let {
-                    TaskResults.completed<Any?>(null)
-                }
-            }
-        }
+    override fun emptyResult(obj: Any?): TaskResult {
+        obj as SettingsSnapshot
+        return TaskResults.completed<Any?>(null)
+    }
 
     override fun a(y2_: y2_2) {
         y2_ as SentryAndroidOptions
@@ -201,33 +176,26 @@
     }
 
     /**
-     * Only kinds 15 and 19 to 22 act; any other kind leaves the argument untouched.
+     * Only [KIND_NEW_LATCH] and the four KIND_HINT_ kinds act; any other kind leaves the argument
+     * untouched.
      */
     override fun b(obj: Any?) {
         when (kind) {
-            15 -> {
+            KIND_NEW_LATCH -> {
                 val target = obj as d0_2
-                // Kind 15 gives the target a new latch with a count of one and sets both flags to
+                // The target gets a new latch with a count of one, and both flags are set to
                 // false.
                 target.M = CountDownLatch(1)
                 target.s = false
                 target.L = false
             }
 
-            19 -> {
+            KIND_HINT_FALSE, KIND_HINT_FALSE_ALT -> {
                 (obj as io.sentry.hints.f_2).b(false)
             }
 
-            20 -> {
+            KIND_HINT_TRUE, KIND_HINT_TRUE_ALT -> {
                 (obj as io.sentry.hints.c_2).e(true)
-            }
-
-            21 -> {
-                (obj as io.sentry.hints.c_2).e(true)
-            }
-
-            22 -> {
-                (obj as io.sentry.hints.f_2).b(false)
             }
         }
     }
@@ -250,4 +218,65 @@
     ): Boolean = UiHelpers.matchesEquivalent(a as LifecycleState, b as LifecycleState)
 
     override fun getDefault(): Any? = null
+
+    /**
+     * Picks the priority value if any entry holds it, otherwise the value of the pending entry
+     * ranked last by the comparator, otherwise the fallback. Of equally ranked pending entries the
+     * one latest in the list wins, and an empty list gives the fallback.
+     */
+    private fun selectState(entries: List<Timed<LifecycleState>>): Any? {
+        if (entries.any { it.value == PriorityState.value }) {
+            return PriorityState.value
+        }
+        val lastPending =
+            entries
+                .filter { it.value is PendingState }
+                .sortedWith(KindComparator(STATE_COMPARATOR_KIND))
+                .lastOrNull()
+        return if (lastPending != null) lastPending.value else DefaultStates.fallback
+    }
+
+    companion object {
+        /** For apply: encodes an EncodableEvent to a byte array. */
+        const val KIND_ENCODE_EVENT = 0
+
+        /** For test: checks whether a Signal is a TerminalSignal. */
+        const val KIND_TERMINAL_SIGNAL = 2
+
+        /** For apply: unwraps the value of an EventWithValue. */
+        const val KIND_EVENT_VALUE = 4
+
+        /** For apply: unwraps the value of a ValueHolder. */
+        const val KIND_HOLDER_VALUE = 5
+
+        /** For apply: unwraps the payload of a PayloadHolder. */
+        const val KIND_PAYLOAD = 6
+
+        /** For apply: unwraps the result of a ResultHolder. */
+        const val KIND_RESULT = 7
+
+        /** For apply: turns an array of Timed entries into a list. */
+        const val KIND_TIMED_STATES = 8
+
+        /** For apply: picks one lifecycle state from a list of Timed entries. */
+        const val KIND_SELECT_STATE = 9
+
+        /** For b: gives the target a new latch and sets its flags to false. */
+        const val KIND_NEW_LATCH = 15
+
+        /** For b: passes false to the hint. */
+        const val KIND_HINT_FALSE = 19
+
+        /** For b: passes true to the hint. */
+        const val KIND_HINT_TRUE = 20
+
+        /** For b: acts the same as [KIND_HINT_TRUE]. */
+        const val KIND_HINT_TRUE_ALT = 21
+
+        /** For b: acts the same as [KIND_HINT_FALSE]. */
+        const val KIND_HINT_FALSE_ALT = 22
+
+        // A kind of KindComparator, unrelated to the kinds of this class.
+        private const val STATE_COMPARATOR_KIND = 9
+    }
 }
